The discover module row spells out each of its three article slots by hand: the same views are declared, looked up, hidden, filled and given a tap action once per slot, and the copies differ only in their numbers. Any change to how an article looks or opens has to be repeated three times, and a missed or mistyped number would put one article's text or picture in another's place. Describe and bind a slot in one place only. What users see and what a tap opens must stay exactly as today, including for short lists, missing entries and recycled rows.

The row view holds three article slots, and the code treats them as three unrelated sets of views. The holder declares twelve fields for them, four kinds of view times three numbers. The inflation branch looks up all twelve one after another, grouped by kind instead of by slot. The binding part then hides the three layouts and goes through three near-identical blocks, one for each of the first three positions in the article list.

The blocks do the same work each time. They check that the list is long enough and that the entry is not null, show the layout, set the title and subtitle, ask imageLoader for the picture and install a listener that calls gotoWebView with the article's four values. Only the index and the numeric suffix vary. The repetition says nothing about the slots that a reader needs to know, and it hides the one fact that matters, namely that each slot takes the article at its own position.

The risk is practical. If someone gives the title a fallback or passes different image options, three places need the same treatment, and the compiler accepts any mix of suffixes. Writing tv_sub_02 in the third block would compile and quietly put a subtitle in the wrong slot. Nothing is wrong with today's suffixes, as far as these blocks go, so this is about the shape of the code and not about a visible fault.

The missing idea is the slot itself. I introduce a small ArticleSlot class next to ViewHolder that keeps the four views of one slot together and finds them in its constructor from four ids. ViewHolder then carries an array of them in place of the twelve fields. The correspondence between numbers and views is written once, in the array built when the row is inflated, where each line names the four ids of one slot and a wrong suffix stands out at a glance.

With the array in place, binding becomes a loop over viewHolder.slots. For index i, the slot is hidden if i is at or beyond the size of the article list or if the entry at i is null, and the loop moves on. Otherwise the article is taken into a final local, and the layout, texts, icon and listener are handled as the first block handles them now. The listener body is untouched, because the variable it captures is still called article.

I consider a helper that takes four views and an article, called three times, while the twelve fields stay. That would remove the repeated binding but keep the numbered fields and the scattered lookups, and each call would pass a long row of numbered arguments where the same slip could happen. Grouping the views first deals with the cause, and once they are grouped the loop is short enough that a separate binding method adds little.

I also consider building the slot views from a layout at run time, so that a module could show any number of articles. That would change what the row looks like and would need layout work, while the need here is only to stop repeating the handling of three fixed slots. The ids and the count of three therefore stay as they are. If a fourth slot ever appears in the layout, one more line in the array is enough on this side.

Take a module with two articles, A and B. Today the three layouts are set to GONE, the checks for sizes of at least 1 and at least 2 pass, and the check for at least 3 fails, so the first two slots show A and B and the third stays hidden. In the loop, indices 0 and 1 are below the size of 2 and bind A and B, and index 2 meets the test i >= 2 and sets the third layout to GONE. The row ends up the same.

Take next a list of A, null, C. The present blocks show A in the first slot, skip the second because get(1) is null, and show C in the third. The loop gives the same picture: index 1 passes the size test, finds null and hides that slot, and the continue leaves index 2 to bind C. It matters that this is a continue and not a break, since stopping at the first gap would leave the third slot in whatever state the recycled row brought along.

The order of the two conditions matters as well. The size comparison stands first and the null check comes after an or, so get(i) is never called on a list that is too short. An empty list hides all three slots without touching an element. A list of five still shows the first three entries, because the loop is bounded by the number of slots and not by the number of articles. A null article list still fails with a NullPointerException, as size() is called on it in both forms.

Recycling deserves a closer look, because the upfront hiding goes away. At present every layout is set to GONE and the used ones are set back to VISIBLE. In the loop, each slot gets exactly one of the two, so a row that last showed three articles and now shows one ends with its second and third layouts hidden. A slot that stays in use is no longer switched off and on within a single bind, which changes nothing in the final state.

The listener keeps its present behaviour too. It is installed anew on every bind of a filled slot, so a recycled slot opens the article it currently shows. A hidden slot may still hold the listener from an earlier row, as it does today, but a layout that is GONE receives no taps. Each pass through the loop has its own final article, so the three listeners do not end up sharing the last one.

The comments have to follow. The description at the top says that getView hides all three slots and then fills some, which would no longer be how it works, so it should say that each slot is bound to its article or hidden. The remarks about two articles, entries after the third and null entries are still true and move to the loop. Outside the adapter nothing needs to move: DiscoverFragment builds it from a context and the module list, and that constructor keeps its signature.

A test worth having would bind rows for lists of zero, one, two, three and five articles and for a list with a null in the middle, and check the visibility and texts of each slot. It should also rebind a row from three articles to one, then tap the first slot and confirm that the new article's URL is the one passed on. Those cases pin down the index test, the continue and the listener capture, which are the only spots where the loop could drift from the present result.

@@ -1,7 +1,7 @@
 /*
  * Binds discover modules to list rows, each with a coloured stripe, the module name, up to three
- * article slots and a "more" link. getView picks the stripe colour by position, hides all three
- * slots, then fills and shows one slot per existing article. Tapping a slot calls gotoWebView,
+ * article slots and a "more" link. getView picks the stripe colour by position, then binds each
+ * slot to its article or hides it when there is none. Tapping a slot calls gotoWebView,
  * which opens WebActivity with that article's URL, title, subtitle and image. The "more" link
  * opens DiscoverArticleListActivity for the module's type and name.
  */
@@ -39,25 +39,32 @@
 	}
 
 	/**
+	 * The views of one article slot, looked up once in the inflated row.
+	 */
+	private class ArticleSlot {
+		RelativeLayout rl_head;
+		TextView tv_title;
+		TextView tv_sub;
+		ImageView iv_icon;
+
+		ArticleSlot(View row, int headId, int titleId, int subId, int iconId) {
+			rl_head = (RelativeLayout) row.findViewById(headId);
+			tv_title = (TextView) row.findViewById(titleId);
+			tv_sub = (TextView) row.findViewById(subId);
+			iv_icon = (ImageView) row.findViewById(iconId);
+		}
+	}
+
+	/**
 	 * Caches the stripe, the module title and each slot's layout, title, subtitle and icon, so a
 	 * recycled row is rebound without findViewById.
 	 */
 	private class ViewHolder {
 		View view_navi;
 		TextView tv_title;
-		TextView tv_title_01;
-		TextView tv_title_02;
-		TextView tv_title_03;
-		TextView tv_sub_01;
-		TextView tv_sub_02;
-		TextView tv_sub_03;
 		LinearLayout ll_more;
-		RelativeLayout rl_head01;
-		RelativeLayout rl_head02;
-		RelativeLayout rl_head03;
-		ImageView iv_icon_01;
-		ImageView iv_icon_02;
-		ImageView iv_icon_03;
+		// In article order: slots[i] shows the module's article i.
+		ArticleSlot[] slots;
 	}
 
 	@Override
@@ -73,21 +80,11 @@
 			viewHolder.view_navi = convertView.findViewById(R.id.view_navi);
 			viewHolder.tv_title = (TextView) convertView.findViewById(R.id.textView_module_title);
 
-			viewHolder.tv_title_01 = (TextView) convertView.findViewById(R.id.tv_title001);
-			viewHolder.tv_title_02 = (TextView) convertView.findViewById(R.id.tv_title002);
-			viewHolder.tv_title_03 = (TextView) convertView.findViewById(R.id.tv_title003);
-
-			viewHolder.tv_sub_01 = (TextView) convertView.findViewById(R.id.tv_subtitle_001);
-			viewHolder.tv_sub_02 = (TextView) convertView.findViewById(R.id.tv_subtitle_002);
-			viewHolder.tv_sub_03 = (TextView) convertView.findViewById(R.id.tv_subtitle_003);
-
-			viewHolder.iv_icon_01 = (ImageView) convertView.findViewById(R.id.iv_icon001);
-			viewHolder.iv_icon_02 = (ImageView) convertView.findViewById(R.id.iv_icon002);
-			viewHolder.iv_icon_03 = (ImageView) convertView.findViewById(R.id.iv_icon003);
-
-			viewHolder.rl_head01 = (RelativeLayout) convertView.findViewById(R.id.rl_head01);
-			viewHolder.rl_head02 = (RelativeLayout) convertView.findViewById(R.id.rl_head02);
-			viewHolder.rl_head03 = (RelativeLayout) convertView.findViewById(R.id.rl_head03);
+			viewHolder.slots = new ArticleSlot[] {
+				new ArticleSlot(convertView, R.id.rl_head01, R.id.tv_title001, R.id.tv_subtitle_001, R.id.iv_icon001),
+				new ArticleSlot(convertView, R.id.rl_head02, R.id.tv_title002, R.id.tv_subtitle_002, R.id.iv_icon002),
+				new ArticleSlot(convertView, R.id.rl_head03, R.id.tv_title003, R.id.tv_subtitle_003, R.id.iv_icon003)
+			};
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -104,53 +101,25 @@
 
 		viewHolder.tv_title.setText(data.getModuleName());
 
-		// Each slot is filled and shown only when that article exists; the others are hidden, so a
-		// recycled view shows nothing of an earlier row.
-		viewHolder.rl_head01.setVisibility(View.GONE);
-		viewHolder.rl_head02.setVisibility(View.GONE);
-		viewHolder.rl_head03.setVisibility(View.GONE);
-		// A module with two articles fills slots 1 and 2 and leaves slot 3 hidden, and articles
-		// after the third are not shown in this row. getArticleList must not be null, and a null
-		// entry leaves its slot hidden.
-		if (data.getArticleList().size() >= 1 && data.getArticleList().get(0) != null) {
+		// Each slot is filled and shown only when its article exists and is hidden otherwise, so a
+		// recycled view shows nothing of an earlier row. A module with two articles fills the first
+		// two slots and hides the third, and articles after the third are not shown in this row.
+		// getArticleList must not be null, and a null entry hides its slot.
+		for (int i = 0; i < viewHolder.slots.length; i++) {
+			ArticleSlot slot = viewHolder.slots[i];
+			// The size check comes first, so get(i) is never called on a shorter list.
+			if (i >= data.getArticleList().size() || data.getArticleList().get(i) == null) {
+				slot.rl_head.setVisibility(View.GONE);
+				continue;
+			}
 			// Final so the click listener below can capture this article.
-			final DiscoverArticle article = data.getArticleList().get(0);
-			viewHolder.rl_head01.setVisibility(View.VISIBLE);
-			viewHolder.tv_title_01.setText(article.getTitle());
-			viewHolder.tv_sub_01.setText(article.getSubtitle());
-			imageLoader.displayImage(article.getImageURL(), viewHolder.iv_icon_01, ImageLoaderUtil.getCommonImageOptions());
+			final DiscoverArticle article = data.getArticleList().get(i);
+			slot.rl_head.setVisibility(View.VISIBLE);
+			slot.tv_title.setText(article.getTitle());
+			slot.tv_sub.setText(article.getSubtitle());
+			imageLoader.displayImage(article.getImageURL(), slot.iv_icon, ImageLoaderUtil.getCommonImageOptions());
 			// The listener is replaced on each bind, so a recycled slot opens this row's article.
-			viewHolder.rl_head01.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					gotoWebView(article.getArticleURL(), article.getTitle(), article.getSubtitle(), article.getImageURL());
-				}
-			});
-		}
-
-		// Same steps as the first slot with index 1; the size check comes first, so get(1) is
-		// never called on a shorter list.
-		if (data.getArticleList().size() >= 2 && data.getArticleList().get(1) != null) {
-			final DiscoverArticle article = data.getArticleList().get(1);
-			viewHolder.rl_head02.setVisibility(View.VISIBLE);
-			viewHolder.tv_title_02.setText(article.getTitle());
-			viewHolder.tv_sub_02.setText(article.getSubtitle());
-			imageLoader.displayImage(article.getImageURL(), viewHolder.iv_icon_02, ImageLoaderUtil.getCommonImageOptions());
-			viewHolder.rl_head02.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					gotoWebView(article.getArticleURL(), article.getTitle(), article.getSubtitle(), article.getImageURL());
-				}
-			});
-		}
-
-		if (data.getArticleList().size() >= 3 && data.getArticleList().get(2) != null) {
-			final DiscoverArticle article = data.getArticleList().get(2);
-			viewHolder.rl_head03.setVisibility(View.VISIBLE);
-			viewHolder.tv_title_03.setText(article.getTitle());
-			viewHolder.tv_sub_03.setText(article.getSubtitle());
-			imageLoader.displayImage(article.getImageURL(), viewHolder.iv_icon_03, ImageLoaderUtil.getCommonImageOptions());
-			viewHolder.rl_head03.setOnClickListener(new OnClickListener() {
+			slot.rl_head.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					gotoWebView(article.getArticleURL(), article.getTitle(), article.getSubtitle(), article.getImageURL());
